The playlist receiver handles "list loaded" and "list expanded" with two nearly identical blocks. Each works out whether the audio service should take the list, reads the stored repeat and play modes, applies them, refreshes the views and hands the list to the service. The broadcast action names are also long literals that repeat the same prefix five times. Any fix to the shared steps has to be made twice, and the two copies can drift apart. One shared path for applying a new list is wanted. Every branch must still behave and run in the same order as today.

Today `onReceive` compares the intent's action with five full string literals. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, contain the same sequence. First they compute `wantPlay` from `audioService`, its `getPlaylist()` and `matches(this.activity.playlist)`. Then they read `getRepeatMode()` and `getPlaylistMode()` and fetch `Audio102420_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, they assign it to `activity.playlist`, set both modes on it, and call `transferPlaylist`, `showPlaylist` and `updateIndicators`. Finally, when `wantPlay` holds, they call `setPlaylist` and `syncPlaylist` on the service.

The two copies differ in only three ways. The loaded branch calls `savePlaylist()` between `updateIndicators` and the service hand-off. The loaded branch also refreshes the seek bar and restarts blinking for a paused track. The expanded branch ends by calling `hideProgressAction()`, and it does so whether or not a list came back. Everything else is duplicated almost word for word. Apart from comments, the only textual difference is that the loaded branch spreads the `matches(...)` call over several lines.

That duplication is risky because of the ordering rule the class header states. `wantPlay` must be computed before `activity.playlist` is reassigned, since it compares the service's list with the activity's previous list. Right now that rule has to hold in two places. A change to one copy, for example to how modes are applied or how the service is synced, could easily miss the other. The shared step belongs in one private method on the receiver. That method computes `wantPlay`, reads the modes, fetches the list and applies it. It reports whether a list was applied, so that each branch can add its own follow-up.

The one real difference inside the shared sequence is the save, and it sits in the middle, before the service is touched. If the helper only did the common part and the loaded branch saved afterwards, `savePlaylist()` would run after `setPlaylist`/`syncPlaylist` instead of before. That changes the order of side effects, and I want to avoid that. The helper therefore takes a boolean `save` and calls `savePlaylist()` at exactly the point where the loaded branch calls it today. The loaded branch passes true and the expanded branch passes false.

I considered a callback or an overridable hook instead of a flag. That is heavier than the problem needs. There is exactly one optional step and only two callers, both inside this class. I also considered moving the seek-bar refresh and blinking into the helper behind a second flag. But those run after the service hand-off and only in one branch, so they stay in the loaded branch and depend on the helper returning true. That keeps the existing rule that nothing at all happens when the manager returns null.

The return value mirrors the old `if (newPlaylist != null)` guard. The helper returns false early when the list is null. By then it has already called `getRepeatMode()`, `getPlaylistMode()` and the service's `getPlaylist()`, in the same order as before. Those reads have no visible effect when nothing is applied, but keeping the order means the observable behaviour does not change at all. When the list is non-null, the helper runs the full sequence and returns true.

The expanded branch then becomes a single call followed by the unconditional `hideProgressAction()`. It keeps its comment that the spinner is hidden even when no list came back, and that is still true. The comment saying that an expanded list is not saved and that the seek bar and blinking are not refreshed stays above the call, where it explains the `false` argument.

The second duplication is the action names. All five share the prefix `com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.`. I will put that prefix in one private constant and build each action constant by appending the suffix exactly as it appears today: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each concatenation is a compile-time constant, so the resulting strings equal the literals character for character. The senders are probably in the playlist manager and use those exact strings, and nothing about the broadcast protocol changes.

The status extra has a different prefix. It is `com.priletro.ceramah.habib.rizieq.lengkap.PlaylistManager.extra.STATUS`, without the activity name. Deriving it from the action prefix would silently change the key, so it gets its own constant spelled out in full, with a comment noting that its prefix differs. The `valueOf` handling and the `ERROR_EXPANDING` switch stay as they are.

All new members are private. The receiver is only created through `new Audio102420PlaylistManagerReceiver(this)` from `Audio102420`, which keeps a field of this type. The constructor and the package-visible `activity` field keep their signatures, so that caller compiles and behaves as before.

Take an example where no service is bound and the manager returns a list after a PLAYLIST_LOADED broadcast. Today `wantPlay` is false. The list is assigned, takes the modes, is transferred, shown and indicated, and is then saved. The service is not called, `refreshSeekBar()` runs, and the blinking check fails on `audioService != null`. Under the new structure, `applyCurrentPlaylist(true)` computes false for `wantPlay` and performs the same assignment, mode setting, transfer, display, indicators and save. It skips the service and returns true, and the loaded branch then calls `refreshSeekBar()` and runs the same blinking check.

A second example is PLAYLIST_EXPANDED while the service holds no list and the manager returns null. Today `wantPlay` becomes true, but the null result skips the whole block and only `hideProgressAction()` runs. Afterwards `applyCurrentPlaylist(false)` returns false without touching `activity.playlist` or the service, and `hideProgressAction()` still runs. For a non-null result in the same state, both versions apply the list and then call `setPlaylist` and `syncPlaylist`, with no save.

Some edge cases are unchanged. An unknown action still matches nothing. A missing STATUS extra still yields null and is ignored. An unknown status name still makes `valueOf` throw. The helper's comments carry over the explanation of the `wantPlay` rule and the note that a null result leaves the activity untouched, so the header comment remains accurate.

A test should pin down the order of calls on the activity for both branches. In the loaded branch `savePlaylist()` must come after `updateIndicators` and before `setPlaylist`, and in the expanded branch it must never be called. A test should also check that `wantPlay` uses the previous `activity.playlist`, not the new one. Another should confirm that `refreshSeekBar` runs only for PLAYLIST_LOADED with a non-null list, and that `hideProgressAction` runs for PLAYLIST_EXPANDED whether the list is null or not. A simple check that each constant equals the old literal guards against a typo in the prefix.

@@ -24,6 +24,24 @@
    */
   final Audio102420 activity;
 
+  /**
+   * Common prefix of every action the playlist manager broadcasts.
+   */
+  private static final String ACTION_PREFIX =
+      "com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+  /**
+   * Extra holding the PlaylistStatus name of an ERROR broadcast. Its prefix differs from the
+   * actions' prefix.
+   */
+  private static final String EXTRA_STATUS =
+      "com.priletro.ceramah.habib.rizieq.lengkap.PlaylistManager.extra.STATUS";
+
   public Audio102420PlaylistManagerReceiver(Audio102420 activity) {
     this.activity = activity;
   }
@@ -34,46 +52,9 @@
     // does nothing.
     String action = intent.getAction();
 
-    if ("com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
-      // Worked out before the activity's list is replaced. It is false without a service, true
-      // when the service has no list, and otherwise true when the service already holds this
-      // activity's list.
-      boolean wantPlay = this.activity.audioService == null ? false :
-          this.activity.audioService.getPlaylist() == null ? true :
-              this.activity.audioService.getPlaylist().matches(
-                  this.activity.playlist
-              );
-
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayMode playlistMode = this.activity.getPlaylistMode();
-      // A null result leaves the activity's current list, modes and display unchanged.
-      Playlist newPlaylist = Audio102420_PlaylistManager.getCurrentPlaylist();
-
-      if (newPlaylist != null) {
-        // The stored repeat and shuffle modes are applied to the loaded list, so the user's
-        // choices win over what the file carried.
-        this.activity.playlist = newPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayMode(playlistMode);
-
-        // The activity and its views take the new list before the audio service is touched.
-        Audio102420.transferPlaylist(
-            this.activity,
-            this.activity.playlist
-        );
-        Audio102420.showPlaylist(this.activity, this.activity.getListView());
-        Audio102420.updateIndicators(this.activity);
-        // Saved straight after loading, so the next start reads this list.
-        this.activity.savePlaylist();
-
-        if (wantPlay) {
-          // Reached only when wantPlay is true, which requires a non-null audioService, so these
-          // calls cannot hit a null service.
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylist();
-        }
-
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // A loaded list is saved straight away, so the next start reads this list.
+      if (applyCurrentPlaylist(true)) {
         // Only the loaded branch refreshes the seek bar. The expanded branch below leaves it
         // alone.
         this.activity.refreshSeekBar();
@@ -86,50 +67,21 @@
           Audio102420.startBlinking(this.activity);
         }
       }
-    } else if ("com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action)) {
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // No saved list is available, so a new one is built from the resource arrays by expanding.
       this.activity.expandPlaylist();
-    } else if ("com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      // Same rule as in the loaded branch, again computed before the list is replaced.
-      boolean wantPlay = this.activity.audioService == null ? false :
-          this.activity.audioService.getPlaylist() == null ? true :
-              this.activity.audioService.getPlaylist().matches(this.activity.playlist);
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayMode playlistMode = this.activity.getPlaylistMode();
-      Playlist newPlaylist = Audio102420_PlaylistManager.getCurrentPlaylist();
-
-      if (newPlaylist != null) {
-        this.activity.playlist = newPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayMode(playlistMode);
-
-        Audio102420.transferPlaylist(
-            this.activity,
-            this.activity.playlist
-        );
-        Audio102420.showPlaylist(this.activity, this.activity.getListView());
-        Audio102420.updateIndicators(this.activity);
-
-        // Unlike the loaded branch, an expanded list is not saved here, and the seek bar and
-        // blinking are not refreshed.
-        if (wantPlay) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylist();
-        }
-      }
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      // Unlike the loaded branch, an expanded list is not saved here, and the seek bar and
+      // blinking are not refreshed.
+      applyCurrentPlaylist(false);
 
       // The spinner is hidden even when the manager returned no list.
       this.activity.hideProgressAction();
-    } else if ("com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.PLAYLIST_SAVED"
-        .equals(action)) {
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // Nothing to update
-    } else if ("com.priletro.ceramah.habib.rizieq.lengkap.Audio102420.PlaylistManager.broadcast.ERROR"
-        .equals(action)) {
+    } else if (ACTION_ERROR.equals(action)) {
       // A missing STATUS extra gives null, and the error is then ignored.
-      String statusName =
-          intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.PlaylistManager.extra.STATUS");
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
 
       if (statusName != null) {
         // valueOf throws on an unknown name. Only ERROR_EXPANDING is acted on, by ending the
@@ -147,4 +99,56 @@
       }
     }
   }
+
+  /**
+   * Takes the manager's current list into the activity with the stored repeat and play modes,
+   * shows it, optionally saves it, and hands it to the audio service when wanted.
+   *
+   * @param save whether the list is saved before the audio service is touched
+   * @return true when the manager returned a list and it was applied, false when it returned null
+   */
+  private boolean applyCurrentPlaylist(boolean save) {
+    // Worked out before the activity's list is replaced. It is false without a service, true
+    // when the service has no list, and otherwise true when the service already holds this
+    // activity's list.
+    boolean wantPlay = this.activity.audioService == null ? false :
+        this.activity.audioService.getPlaylist() == null ? true :
+            this.activity.audioService.getPlaylist().matches(this.activity.playlist);
+
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayMode playlistMode = this.activity.getPlaylistMode();
+    // A null result leaves the activity's current list, modes and display unchanged.
+    Playlist newPlaylist = Audio102420_PlaylistManager.getCurrentPlaylist();
+
+    if (newPlaylist == null) {
+      return false;
+    }
+
+    // The stored repeat and shuffle modes are applied to the new list, so the user's choices
+    // win over what the file carried.
+    this.activity.playlist = newPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayMode(playlistMode);
+
+    // The activity and its views take the new list before the audio service is touched.
+    Audio102420.transferPlaylist(
+        this.activity,
+        this.activity.playlist
+    );
+    Audio102420.showPlaylist(this.activity, this.activity.getListView());
+    Audio102420.updateIndicators(this.activity);
+
+    if (save) {
+      this.activity.savePlaylist();
+    }
+
+    if (wantPlay) {
+      // Reached only when wantPlay is true, which requires a non-null audioService, so these
+      // calls cannot hit a null service.
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.syncPlaylist();
+    }
+
+    return true;
+  }
 }
